The sort type lookups store the same relation twice. Each registered sort type goes into a list by spinner index and also into a separate reverse map, and both must be kept in step. The lookup methods also rely on catching every exception to handle an unknown sort type or an index outside the list, which hides ordinary misses and would hide real mistakes too. Keep the relation in one place and treat misses as normal cases. Every lookup must return what it returns today, including for misses and for a sort type registered twice.

The class keeps three collections for what is really one ordered series of pairs. titles and indexType are parallel by spinner index, and typeIndex is the reverse of indexType. Every call to addTitleForSortType has to write all three, and the reverse map holds nothing that indexType does not already say. That is the duplication I want to remove.

The second awkwardness is in how the lookups treat a miss. getIndexForSortType assigns the result of typeIndex.get straight to an int, so an unregistered sort type produces a null, the unboxing throws, and a catch of Exception with an empty body leaves the preset 0 in place. getSortTypeWithIndex does the same with an index outside the list. The answers are the intended ones, but a reader has to work out which exception is expected, and the comment above getIndexForSortType has to explain it.

titleForSortType has grown the most around this. It checks for a null index, sets title to null in both branches, and then wraps titles.get in yet another catch. Since addTitleForSortType adds one title and one sort type per call, and the class comment says entries come only from there, any index found for a registered type is a valid position in titles. The inner catch guards against something that cannot arise from the way the data is filled.

My plan is to drop typeIndex and derive the reverse direction from indexType by searching it. The search has to be lastIndexOf and not indexOf. Today a second registration of the same sort type overwrites the map entry, so the lookup yields the newer index while both titles stay in the list. Searching from the end gives exactly that. Searching from the front would quietly switch to the older entry.

I did consider the opposite route, keeping the map and only replacing the catches with null checks. That would tidy the lookups but leave two records of one relation to maintain. Folding title and sort type into a small entry class would also remove the parallel lists, but it adds a type and forces the list of titles to be rebuilt on request, which is more machinery than two short lists deserve.

The cost of a linear search instead of a hash lookup does not worry me. The highest code directly above the fields is 9, so a spinner probably never holds more than about ten entries, and these lookups serve a user interface choice, not a tight loop. Scanning a handful of integers is simpler than keeping a map for them.

Take a list where "Shortest" is registered with 6 and then "Newest" with 3. At present indexType holds 6 and 3, and typeIndex maps 6 to 0 and 3 to 1. Asking for the index of 3 gives 1, and asking for 8 gives a null, a swallowed exception and finally 0. With the search, 3 is found at 1, while 8 gives -1, which Math.max raises to 0. titleForSortType gives "Newest" for 3 and null for 8 both before and after.

For the other direction, with the same two entries, getSortTypeWithIndex(1) is 3. Index 2 or -1 now makes the list throw, the catch discards it, and 0 comes back. An explicit bounds check returns FILTER_SORT_TYPE_NO_SORT for those two inputs, and the existing comment already states that this constant is 0. Using the name in the return makes the meaning of the fallback plain. Inside the bounds the unboxing is safe, because indexType only ever receives an int.

The duplicate case deserves its own check. If 6 is registered again after those two, indexType becomes 6, 3, 6. The map today would point 6 at 2, and lastIndexOf also gives 2, so titleForSortType(6) keeps returning the newest title. One Java detail matters here: lastIndexOf takes an Object, so the int argument is boxed and compared with equals, which is the comparison by value that the map key used as well.

For callers nothing should change. RouteFilterSortTypes and WaypointFilterSortTypes register their titles through addTitleForSortType, whose signature stays, and FilterManager passes the filter's sort type to titleForSortType. The three collections are private, so removing one cannot break a subclass. Several comments do need to follow: the class description speaks of two-way maps, the field comment and the registration comment both name typeIndex, and the lookup comments describe catching. The HashMap import goes along with its only field.

A test should pin down the behaviour that a rewrite like this could disturb. A small subclass can register two types, then check that an unknown type gives index 0 and a null title, that -1 and the list size both give FILTER_SORT_TYPE_NO_SORT, and that an empty instance gives the same fallbacks. Registering a type twice and expecting the later index and title is the most valuable case, since it is the one that tells a search from the end apart from a search from the front.

@@ -1,6 +1,6 @@
 /*
- * Keeps an ordered list of sort type titles for a spinner, with two-way maps between spinner index
- * and sort type code. Entries come only from addTitleForSortType, since the constructor adds none.
+ * Keeps an ordered list of sort type titles for a spinner and translates between spinner index and
+ * sort type code. Entries come only from addTitleForSortType, since the constructor adds none.
  * Lookups that miss return 0 or null instead of throwing.
  */
 package nl.teltevex.topogps.folder.filter;
@@ -8,7 +8,6 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class FilterSortTypes {
     public static final int FILTER_SORT_TYPE_NO_SORT = 0;                    // no sorting
@@ -23,25 +22,22 @@
     public static final int FILTER_SORT_TYPE_ALPHABETICALLY = 9;
 
     /**
-     * titles and indexType are parallel by spinner index; typeIndex maps a sort type back to its
-     * index.
+     * titles and indexType are parallel by spinner index. The index of a sort type is found by
+     * searching indexType.
      */
     private ArrayList<String>            titles = new ArrayList<>();
     private ArrayList<Integer>           indexType = new ArrayList<>();
-    private HashMap<Integer, Integer>    typeIndex = new HashMap<>();
 
     public FilterSortTypes(Resources r) {
     }
 
     /**
-     * Registration order sets the spinner index. Adding a sort type twice keeps both titles but
-     * points typeIndex at the newer index.
+     * Registration order sets the spinner index. Adding a sort type twice keeps both titles, and
+     * lookups by sort type then find the newer one.
      */
     protected void addTitleForSortType(String title, int sortType) {
-        int index = titles.size();
         titles.add(title);
         indexType.add(sortType);
-        typeIndex.put(sortType, index);
     }
 
     public ArrayList<String> getTitles(){
@@ -52,49 +48,25 @@
     }
 
     /**
-     * A sort type that is not registered makes typeIndex.get return null, and unboxing that
-     * throws, which is caught here. The result is then index 0, the first title.
+     * A sort type that is not registered gives index 0, the first title.
      */
     public int getIndexForSortType(int sortType){
-        int index = 0;
-        try {
-            index = typeIndex.get(sortType);
-        }
-        catch (Exception e){
-            // do nothing
-        }
-        return index;
+        // lastIndexOf gives -1 for a sort type that is not registered
+        return Math.max(indexType.lastIndexOf(sortType), 0);
     }
 
     /**
-     * An index outside the list is caught and gives 0, which is FILTER_SORT_TYPE_NO_SORT.
+     * An index outside the list gives FILTER_SORT_TYPE_NO_SORT.
      */
     public int getSortTypeWithIndex(int index){
-        int sortType = 0;
-        try{
-            sortType = indexType.get(index);
+        if (index < 0 || index >= indexType.size()){
+            return FILTER_SORT_TYPE_NO_SORT;
         }
-        catch (Exception e){
-            // do nothing
-        }
-        return sortType;
+        return indexType.get(index);
     }
 
     public String titleForSortType(int type){
-        String title;
-        Integer index = typeIndex.get(type);
-        if (index == null){
-            title = null;
-        }
-        else {
-            title = null;
-            try {
-                title = titles.get(index);
-            }
-            catch (Exception e){
-                // do nothing
-            }
-        }
-        return title;
+        int index = indexType.lastIndexOf(type);
+        return index < 0 ? null : titles.get(index);
     }
 }
